The finance detail screen pages reviews with load-more, but it never tells the list that a filter has run out. Once the server returns an empty page, the user only gets a toast. The footer falls back to its normal state, and every further scroll fires another request for a page that does not exist, with the same toast each time. The screen also does not recognise a company that has no reviews at all. When a filter is exhausted, paging should stop and the footer should show its no-more state. Switching to another review type should start paging again from the first page.

Right now the review list knows three ways of getting data. The detail request delivers the company plus a first batch of reviews, which setViewData appends to evalList. After that, load-more calls loadDataMore for the next page of the current keyword. When that page comes back empty, the only reaction is a toast with "没有相关评论了". The comment in that branch says index is deliberately not lowered. The list is never told that it has reached the end.

The result is a loop the user can trigger simply by scrolling. The load-more listener probably raises index before each call. So with the bad filter (keyword "1") and, say, three reviews, page 1 returns three items, page 2 returns an empty list and shows the toast, and the next scroll asks for page 3, then page 4, and so on. Each of those requests returns nothing and shows the toast again. refreshComplete(10) runs at the top of onSuccess, which puts the footer back into its ordinary state, so nothing on screen says the list is complete.

LRecyclerView already has the piece I need. setNoMore(true) probably switches the footer to its no-more hint and keeps onLoadMore from firing until setNoMore(false) is called. So the feature is mostly about when to turn that state on and when to turn it off again. I prefer it to a hand-made flag checked inside onLoadMore. A flag would stop the requests, but the footer would still look like it could load more, which is half the problem.

There are three places where the list can learn that nothing more exists. The first is the empty-page branch of loadDataMore. The second is a tab switch whose page 1 is already empty: loadDatas clears evalList and refills it from the response, so an empty response means that filter has nothing at all. The third is the initial detail response. If evalList is still empty after setViewData appends getEvalList(), the company has no reviews, and the first scroll should not go asking for page 2. In all three places I call setNoMore(true) after the data has been applied. In loadDataMore that call comes after refreshComplete(10), so the no-more state is not immediately reset by the completion call. I keep the toast in the empty-page branch. The task is about the footer and about stopping the requests, not about dropping a message users already see.

Turning the state off is the harder half. No-more belongs to one filter. If the user exhausts "1" and then taps the good tab, the new filter must be allowed to page, or load-more would stay blocked for a list that may hold dozens of pages. Every tab switch therefore has to call setNoMore(false) before the new page-1 request.

That runs into the real awkwardness of this class. A tab switch lives in eight places: four anonymous listeners on the header row (tv_ReviewCount, tv_GoodEval, tv_ZhongEval, tv_BadEval) and four cases in onClick for the pinned row (tv_1 to tv_4). Each place repeats eight setBackgroundResource calls, sets keyword, resets index to 1 and calls loadDatas. Adding a ninth statement to each of the eight copies would work, but it would be another step that has to be kept in sync by hand. The class comment already warns that every switch must restyle both rows.

So I pull the switch into one private method, switchTab(position, newKeyword). It holds the two rows as arrays in the same order, all, good, middle, bad. It marks the tab at the given position as bg_hp_select in both rows and every other tab as bg_hp_no. Then it sets keyword, resets index to 1, clears the no-more state and calls loadDatas. The header listeners become one-line calls. The pinned cases call it and then keep their own scrollToPosition(2), since only the pinned row scrolls. The keyword pairs stay exactly as they are: position 0 with "0", 1 with "5", 2 with "3", and 3 with "1". The backgrounds end up identical to today's. Only the order of the setBackgroundResource calls differs, which nobody can observe.

I could have passed the two TextViews to the method instead of a position. A position keeps the call sites short, though, and makes it impossible to pass a mismatched pair that would leave the rows out of step. I also thought about resetting no-more inside loadDatas itself. But loadDatas is the fetch, and the reset belongs to the filter change. Keeping it in switchTab also means the reset happens before the request goes out, while the new list is still loading.

Clearing no-more only when a tab is tapped has one edge case. If loadDatas then fails, or the server answers with a type other than "1", the footer is left in its normal state while the old list stays on screen. That matches the existing comment in loadDatas about a non-"1" response. A later load-more would then request page 2 of the new keyword on top of the old filter's rows. That was already possible before and is unrelated to the end-of-list state, so I leave it alone. Re-tapping the tab that is already active also goes through switchTab, clears no-more and reloads page 1, which matches today's reload on every tap.

The detail path has an edge of its own. If the detail request fails, setViewData never runs and no-more stays off. Load-more may then ask for page 2 of keyword "0" exactly as it does now. I don't change that, because a failed detail load says nothing about whether reviews exist. If evalList is non-empty after the detail response, I leave the state untouched, because I have no page size to compare against. The 10 given to refreshComplete is passed on as is and is not promised anywhere to be the server's page size. Guessing "fewer than 10 means the end" could cut off a filter whose pages are sized differently.

Two examples. A company opens with an empty eval list. Today the first scroll fires loadDataMore with index 2 and keyword "0", gets an empty page, shows the toast, and repeats on the next scroll with index 3. With the change, setViewData sees evalList empty and turns no-more on, so the footer shows its no-more state and no request goes out. Second, a user on keyword "1" with three reviews scrolls. Page 2 comes back empty, and instead of only a toast the footer switches to no-more and page 3 is never requested. The user then taps tv_2. switchTab styles tv_GoodEval and tv_2 as selected and the rest as unselected, sets keyword to "5" and index to 1, clears no-more, loads page 1, and scrolls to position 2. Paging works again for the good filter.

The comments need a small touch. The note in loadDataMore's empty branch now describes the no-more switch as well as the unlowered index. The new method explains the position mapping and why it clears no-more. The comments on the pinned cases stay true, since those cases still do what the header tabs do and then scroll.

A test should pin down four things. After an empty load-more page, further scrolling issues no request. An empty first page after a tab switch also ends paging. Switching tabs after the end has been reached lets load-more fire again with index starting from 1. For each position, exactly one tab in each row carries bg_hp_select, and it is the same tab in both rows. Starting the screen with an id such as "0" should show that an empty detail eval list leaves the footer in its no-more state from the start.

@@ -172,66 +172,25 @@
         tv_ReviewCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_ReviewCount.setBackgroundResource(R.drawable.bg_hp_select);
-                tv_GoodEval.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_ZhongEval.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_BadEval.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_1.setBackgroundResource(R.drawable.bg_hp_select);
-                tv_2.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_3.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_4.setBackgroundResource(R.drawable.bg_hp_no);
-                keyword = "0";
-                index = 1;
-                loadDatas();
+                switchTab(0, "0");
             }
         });
         tv_GoodEval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_GoodEval.setBackgroundResource(R.drawable.bg_hp_select);
-                tv_ReviewCount.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_ZhongEval.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_BadEval.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_2.setBackgroundResource(R.drawable.bg_hp_select);
-                tv_1.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_3.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_4.setBackgroundResource(R.drawable.bg_hp_no);
-                keyword = "5";
-                index = 1;
-                loadDatas();
+                switchTab(1, "5");
             }
         });
         tv_ZhongEval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_ZhongEval.setBackgroundResource(R.drawable.bg_hp_select);
-                tv_ReviewCount.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_GoodEval.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_BadEval.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_3.setBackgroundResource(R.drawable.bg_hp_select);
-                tv_2.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_1.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_4.setBackgroundResource(R.drawable.bg_hp_no);
-                keyword = "3";
-                index = 1;
-                loadDatas();
-
+                switchTab(2, "3");
             }
         });
         tv_BadEval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_BadEval.setBackgroundResource(R.drawable.bg_hp_select);
-                tv_ReviewCount.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_ZhongEval.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_GoodEval.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_4.setBackgroundResource(R.drawable.bg_hp_select);
-                tv_2.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_3.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_1.setBackgroundResource(R.drawable.bg_hp_no);
-                keyword = "1";
-                index = 1;
-                loadDatas();
+                switchTab(3, "1");
             }
         });
 
@@ -287,59 +246,19 @@
             // Pinned-row tabs. They do the same as the header-row tabs, then scroll to adapter
             // position 2. This scroll is issued right away, before the new page arrives.
             case R.id.tv_1:
-                tv_ReviewCount.setBackgroundResource(R.drawable.bg_hp_select);
-                tv_GoodEval.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_ZhongEval.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_BadEval.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_1.setBackgroundResource(R.drawable.bg_hp_select);
-                tv_2.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_3.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_4.setBackgroundResource(R.drawable.bg_hp_no);
-                keyword = "0";
-                index = 1;
-                loadDatas();
+                switchTab(0, "0");
                 recyleView.scrollToPosition(2);
                 break;
             case R.id.tv_2:
-                tv_GoodEval.setBackgroundResource(R.drawable.bg_hp_select);
-                tv_ReviewCount.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_ZhongEval.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_BadEval.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_2.setBackgroundResource(R.drawable.bg_hp_select);
-                tv_1.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_3.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_4.setBackgroundResource(R.drawable.bg_hp_no);
-                keyword = "5";
-                index = 1;
-                loadDatas();
+                switchTab(1, "5");
                 recyleView.scrollToPosition(2);
                 break;
             case R.id.tv_3:
-                tv_ZhongEval.setBackgroundResource(R.drawable.bg_hp_select);
-                tv_ReviewCount.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_GoodEval.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_BadEval.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_3.setBackgroundResource(R.drawable.bg_hp_select);
-                tv_2.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_1.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_4.setBackgroundResource(R.drawable.bg_hp_no);
-                keyword = "3";
-                index = 1;
-                loadDatas();
+                switchTab(2, "3");
                 recyleView.scrollToPosition(2);
                 break;
             case R.id.tv_4:
-                tv_BadEval.setBackgroundResource(R.drawable.bg_hp_select);
-                tv_ReviewCount.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_ZhongEval.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_GoodEval.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_4.setBackgroundResource(R.drawable.bg_hp_select);
-                tv_2.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_3.setBackgroundResource(R.drawable.bg_hp_no);
-                tv_1.setBackgroundResource(R.drawable.bg_hp_no);
-                keyword = "1";
-                index = 1;
-                loadDatas();
+                switchTab(3, "1");
                 recyleView.scrollToPosition(2);
                 break;
 
@@ -391,6 +310,10 @@
                     evalList.clear();
                     evalList.addAll(evaluatBean.getData());
                     setData();
+                    // An empty first page means this filter has nothing to page through.
+                    if (evaluatBean.getData().size() == 0) {
+                        recyleView.setNoMore(true);
+                    }
                 } else {
                     ToastUtils.showToast(NewFinancialDetailActivity.this, evaluatBean.getContent());
                 }
@@ -421,8 +344,10 @@
                         evalList.addAll(evaluatBean.getData());
                         setData();
                     } else {
-                        // An empty page only shows a toast. index is not lowered here, unlike in
-                        // onError.
+                        // An empty page ends paging for this filter: the footer switches to its
+                        // no-more state and load-more stops firing until the next tab switch.
+                        // index is not lowered here, unlike in onError.
+                        recyleView.setNoMore(true);
                         ToastUtils.showToast(NewFinancialDetailActivity.this, "没有相关评论了");
                     }
                 } else {
@@ -534,6 +459,10 @@
         // empty.
         evalList.addAll(newFinancialDetailBean.getData().getEvalList());
         setData();
+        // A company without any reviews has no further pages to ask for.
+        if (evalList.isEmpty()) {
+            recyleView.setNoMore(true);
+        }
     }
 
     private void setData() {
@@ -543,6 +472,25 @@
     }
 
     /**
+     * Applies a review-type switch from either tab row. position 0…3 selects all, good, middle or
+     * bad in both rows at once. The footer's no-more state belonged to the old filter, so it is
+     * cleared before page 1 of the new filter is requested.
+     */
+    private void switchTab(int position, String newKeyword) {
+        TextView[] headerTabs = {tv_ReviewCount, tv_GoodEval, tv_ZhongEval, tv_BadEval};
+        TextView[] pinnedTabs = {tv_1, tv_2, tv_3, tv_4};
+        for (int i = 0; i < headerTabs.length; i++) {
+            int background = i == position ? R.drawable.bg_hp_select : R.drawable.bg_hp_no;
+            headerTabs[i].setBackgroundResource(background);
+            pinnedTabs[i].setBackgroundResource(background);
+        }
+        keyword = newKeyword;
+        index = 1;
+        recyleView.setNoMore(false);
+        loadDatas();
+    }
+
+    /**
      * Returns the top of the view's visible area in global coordinates. onScrolled uses it to tell
      * when the header has reached the top.
      */
